While auto-hunt runs with the game in the background, the ongoing notification and the watch/lock-screen summary show what has been killed, but not how long the hunt has been going. The watch summary shows only the clock time of its last refresh, and that changes at most every 30 seconds. A player glancing at a watch can't tell whether the hunt started five minutes or two hours ago. Both notifications should count up from the moment the current auto-hunt began. The count should start over when the hunt ends or the session stops.

Today `bildirim` builds the ongoing notification from three volatile fields: `guncellemeHazir`, `avBaslik` and `avMetin`. When a title exists and no update is pending, it shows the title, the first line of the text and the big text. It never sets a time. The builder therefore uses its own construction time, which says nothing about the hunt and changes with every in-place rebuild. `saatOzeti` calls `setShowWhen(true)` but also sets no time, so the watch summary shows the moment it was built. Because `bildirimGoster` rebuilds the summary at most every `SAAT_ARALIK_MS` (30 000 ms), that time shows the last refresh. It does not show when the hunt started. Nothing in the file remembers when an auto-hunt session began, so neither notification can show how long the hunt has been running.

The missing piece is that start moment. I'll add one more process-lifetime volatile, `avBaslangic`, next to `sonSaat` and `saatKapatildi`, with 0 meaning "no hunt running". Case 1 of `bildirimGoster` is the only place that receives auto-hunt status. It sets the start only when the field is still 0, so the first status of a session marks it and later statuses keep it. Case 0 ("oto av bitti") already clears the title and the summary timing, and it will clear the start too. `durdur` already resets everything for the next session, and it will reset the start as well. Its comment grows by one phrase so it stays accurate.

For the value I use `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`, even though `sonSaat` uses the latter. `setWhen` expects wall-clock milliseconds, and the chronometer counts from that value against the wall clock. An elapsed-realtime value would show a nonsense duration. A user changing the clock mid-hunt would shift the count. That is acceptable for a display-only value and does not touch the 30-second throttle, which keeps using `sonSaat`.

In `bildirim` I read `avBaslangic` into a local along with the other fields, keeping the existing rule that the notification is built from one snapshot. Inside the `ozetli` branch, a non-zero start sets `setWhen(baslangic)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The generic "arka planda çalışıyor" text and the update text are outside that branch, so they keep their current time behaviour. A pending update still wins over the summary as before, so no chronometer appears under the update message.

`saatOzeti` is private and called in one place, so I pass the start as an extra parameter instead of letting it read the static field. That keeps the builder a pure function of its arguments. When the start is non-zero it sets `setWhen` and `setUsesChronometer(true)`. `setShowWhen(true)` is already there. `setOnlyAlertOnce(true)` stays, so the summary still vibrates only on first show. The `when` value does not change between refreshes within a session, so nothing new should trigger an alert.

I considered putting the elapsed time into the text, such as "12 dk" on the first line. That text would only be as fresh as the last status call, and on the watch summary it could lag by up to 30 seconds. It would also mix display formatting into text that the game supplies. A chronometer ticks on its own, is rendered by the system in the notification header, and forwards to wearables. I also considered stamping the start at `onStartCommand`. The service starts whenever the game goes to the background, whether or not auto-hunt is running, so that would measure time in the background, not time hunting.

Edge cases follow from the order inside case 1. The start is set before `bn.notify(BILDIRIM_NO, bildirim(ctx))`, so the very first in-place update already carries the chronometer. Statuses that arrive while `calisiyor` is false still record the start, so if the service goes foreground later, `onStartCommand` builds the notification with it. A blank title returns before the start is touched, so an empty status cannot start the clock. If the user swipes the watch summary away, `saatKapatildi` still suppresses it, and the ongoing notification keeps counting.

Example: the first type-1 status arrives when the wall clock reads 1 700 000 000 000 ms. Today the ongoing notification carries whatever build time each rebuild gives it, and the watch summary shows the clock time of that first build. With the new code both get `when` = 1 700 000 000 000 with a chronometer. A second status 45 000 ms later updates the ongoing text but keeps `when`, so the header reads 00:45. The summary is rebuilt, because 45 000 is at least 30 000 relative to its own `sonSaat`, and on that refresh it shows the same start. A type-0 call then resets the start to 0. The next type-1 status at 1 700 000 600 000 starts a fresh count from zero, not from ten minutes.

Callers need nothing new. The game keeps calling `bildirimGoster` with types 0–3, `baslat` and `durdur` unchanged. Public constants, ids and channels stay the same, and no channel settings change, which matters because Android freezes those once created.

A test should pin down several things. Two type-1 calls produce an ongoing notification whose `when` equals the first call's time, with `EXTRA_SHOW_CHRONOMETER` set. The watch summary (id 10) carries the same `when`. After type 0, the generic notification has no chronometer. After `durdur` and a new type-1 status, the start is fresh. A pending update should show no chronometer on the ongoing notification.

@@ -87,6 +87,12 @@
     private static volatile long sonSaat;
     /** Kullanıcı saat özetini kapattıysa oto av bitene kadar yeniden gösterilmez. */
     private static volatile boolean saatKapatildi;
+    /**
+     * Wall-clock time (currentTimeMillis) of the first auto-hunt status of the current session, 0
+     * when no auto-hunt is running. The ongoing notification and the watch summary count up from
+     * it so the player sees how long the hunt has been running.
+     */
+    private static volatile long avBaslangic;
 
     /** Bildirim kanallarını yoksa kurar. */
     static void kanalKur(Context ctx) {
@@ -173,10 +179,16 @@
     }
 
     /** Saatte ve kilit ekranında görünen oto av özeti; yalnız ilk gösterimde uyarır. */
-    private static Notification saatOzeti(Context ctx, String baslik, String metin) {
+    private static Notification saatOzeti(Context ctx, String baslik, String metin,
+                                          long baslangic) {
         Notification.Builder n = new Notification.Builder(ctx, KANAL_AV_SAAT);
         // Null text becomes empty because `ilkSatir` calls `indexOf` on it.
         if (metin == null) metin = "";
+        // The summary counts up from the hunt start instead of showing when it was last
+        // refreshed; the start is fixed for the session, so refreshes do not alert again.
+        if (baslangic != 0L) {
+            n.setWhen(baslangic).setUsesChronometer(true);
+        }
         n.setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
                 .setContentTitle(baslik)
                 .setContentText(ilkSatir(metin))
@@ -267,6 +279,7 @@
         boolean guncelleme = guncellemeHazir;
         String baslik = avBaslik;
         String metin = avMetin;
+        long baslangic = avBaslangic;
         // A pending update takes precedence: the summary is shown only when no update is waiting
         // and an auto-hunt title exists.
         boolean ozetli = !guncelleme && baslik != null;
@@ -287,6 +300,12 @@
             n.setContentTitle(baslik)
                     .setContentText(ilkSatir(metin))
                     .setStyle(new Notification.BigTextStyle().bigText(metin));
+            // Count up from the hunt start; the generic and update texts keep the default time.
+            if (baslangic != 0L) {
+                n.setWhen(baslangic)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
         } else {
             n.setContentTitle(guncelleme ? "Dalnevex güncelleme hazır" : "Dalnevex arka planda çalışıyor")
                     .setContentText(guncelleme
@@ -420,10 +439,11 @@
             }
         } catch (Exception ignored) {
         }
-        // Reset so the next session starts without a stale summary, a pending update, or a
-        // remembered summary dismissal.
+        // Reset so the next session starts without a stale summary, a pending update, an old
+        // hunt start, or a remembered summary dismissal.
         avBaslik = null;
         avMetin = null;
+        avBaslangic = 0L;
         guncellemeHazir = false;
         sonSaat = 0L;
         saatKapatildi = false;
@@ -466,6 +486,8 @@
                     if (baslik.isEmpty()) return;
                     avBaslik = baslik;
                     avMetin = metin;
+                    // The first status of a session marks the hunt start; later ones keep it.
+                    if (avBaslangic == 0L) avBaslangic = System.currentTimeMillis();
                     if (calisiyor) bn.notify(BILDIRIM_NO, bildirim(ctx)); // yerinde güncelle
                     long simdi = SystemClock.elapsedRealtime();
                     // Gösterilmiş saat özeti artık görünmüyorsa kullanıcı kapatmıştır; bir daha kurma.
@@ -476,7 +498,7 @@
                     // notification above.
                     if (!saatKapatildi && (sonSaat == 0L || simdi - sonSaat >= SAAT_ARALIK_MS)) {
                         sonSaat = simdi;
-                        bn.notify(SAAT_NO, saatOzeti(ctx, baslik, metin));
+                        bn.notify(SAAT_NO, saatOzeti(ctx, baslik, metin, avBaslangic));
                     }
                     break;
                 }
@@ -496,6 +518,8 @@
                     // Oto av bitti: özet ve saat bildirimi sıfırlanır.
                     avBaslik = null;
                     avMetin = null;
+                    // The next auto-hunt counts from its own first status.
+                    avBaslangic = 0L;
                     if (calisiyor) bn.notify(BILDIRIM_NO, bildirim(ctx));
                     bn.cancel(SAAT_NO);
                     // Zero marks "never shown", so the next auto-hunt session shows its summary
